Two tests of the publish screen can pass while photo uploading is broken. The all-uploads-fail test expects only an empty image array, which is also what a post gets if no photo is ever picked or sent. The eight-photo test only counts the stored image entries, so eight copies of one picture, or eight dead URLs, would satisfy it. Make the first prove that both photos were picked and tried, and that the post keeps its title and content. Make the second prove that eight different device photos can be downloaded from the stored URLs.

Both weak tests look at the size of the stored `image` array and at nothing else about the stored photos. In `whenEveryUploadFailsThePostIsSentWithoutImages` the expected size is 0, and 0 is also the result when the photos never take part. In the eight-photo test the expected size is 8, but a count says nothing about what the eight entries point to. Neither assertion is wrong, but each accepts broken behaviour that its test is meant to catch.

Take the failure test with its two photos, and suppose the tap on the add tile stops adding pictures. The post goes out with an empty array, the size is 0 and the test passes, although the failing upload route is never called. With the new lines, `b.cells()` has to equal `listOf(false, false, true)` after the pick, so a grid holding only the add tile, `listOf(true)`, fails at once. If the photos are in the grid but submitting skips them, the request count is 0 instead of 2, and that fails as well.

For the other test, suppose a loop variable is captured wrongly and every upload sends photo 1. The server stores eight URLs, the present check compares 8 with 8 and passes. Under the new lines the size is still 8, but `stored.distinct().size` is 1, so the test fails. If the URLs lead to some error page instead, the bytes behind them are not those of any device photo, and the `containsAll` check or the distinct check rejects them.

The publishing test already has the right technique: it downloads each stored URL and compares the bytes. I move that into `storedPhotos()`, which reads the only stored post, so that both tests share it. The sort by first byte moves with it, because the upload order is not fixed. I also give the two-byte content a single definition in `photo(n)`, which `open` uses to write the files and the tests use for their expectations. The bytes written stay the same, for example 3 and 7 for the third picture, and the publishing test still demands exactly photos 1 to 3.

I do not name the exact eight photos in the last test. Ten pictures lie on the device, and which of them reach the grid probably depends on the order in which the folder is listed, which a test should not fix. So the check asks for eight distinct photos that all come from the ten on the device. This leaves a limit: the test does not show that the deleted photo is the one missing from the post. Showing that would mean reading more of the grid items than their `isAdd` flag, and I prefer not to tie the test to those fields here.

For the failure test I count requests inside the route handler, since that is the one place that sees each upload arrive. The handler most likely runs on a server thread while the test thread reads the count, so I use an `AtomicInteger` rather than a plain `var`. It still answers with the same `server.fail` message. The count is read only after the activity is finishing, by which time both uploads should have been answered.

I expect exactly 2 requests, not at least 2. That assumes the screen sends one request per photo, carries on after a failure and does not retry. It fits the existing comments about upload order and about the post going through without images, but it still has to be confirmed by a run. If a retry is ever added on purpose, this number is the right place to notice it.

The failure test should also show that the post itself is intact, since losing the images must not cost the user the text. It therefore compares the stored title and content with `无图` and `内容`, in the same way as the publishing test does. The empty-array assertion stays, and so does the count of 8 in the other test, so nothing that is checked today is given up.

@@ -19,6 +19,7 @@
 import com.tellerel.core.startServer
 import com.tellerel.core.utils.openQuanzi
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import localserver.LocalServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,9 +52,20 @@
         CommunityPingLunActivity.start(from, "1")
         val activity = started(from, CommunityPingLunActivity::class.java)
         val folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        (1..photos).forEach { File(folder, "p$it.png").writeBytes(byteArrayOf(it.toByte(), 7)) }
+        (1..photos).forEach { File(folder, "p$it.png").writeBytes(photo(it).toByteArray()) }
         return activity to activity.contentBinding()
     }
+
+    /** The content of the device's picture number [n]; no two pictures share it. */
+    private fun photo(n: Int) = listOf(n.toByte(), 7.toByte())
+
+    /**
+     * Downloads every image URL of the only stored post from the server and keeps the bytes,
+     * sorted by the first byte because the upload order is not fixed.
+     */
+    private fun storedPhotos() = server.items("community_posts").single().getAsJsonArray("image").map { url ->
+        OkHttpClient().newCall(Request.Builder().url(url.asString).build()).execute().use { it.body!!.bytes().toList() }
+    }.sortedBy { it[0] }
 
     /**
      * One flag per grid cell; true marks the add tile.
@@ -82,13 +94,8 @@
 
         val post = server.items("community_posts").single()
         assertEquals(listOf("新帖子", "第一行", "4"), listOf(post.text("title"), post.text("content"), post.text("type")))
-        // Downloads every stored image URL from the server and keeps the bytes.
-        val served = post.getAsJsonArray("image").map { url ->
-            OkHttpClient().newCall(Request.Builder().url(url.asString).build()).execute().use { it.body!!.bytes().toList() }
-        }
-        // Sorted by the first byte because the upload order is not fixed; the result must be
-        // exactly files 1 to 3.
-        assertEquals((1..3).map { listOf(it.toByte(), 7.toByte()) }, served.sortedBy { it[0] })
+        // The stored URLs must serve exactly files 1 to 3.
+        assertEquals((1..3).map(::photo), storedPhotos())
 
         val from = host()
         // Opens community 1 through the app's own helper, then waits for the new title anywhere in
@@ -100,16 +107,25 @@
 
     @Test
     fun whenEveryUploadFailsThePostIsSentWithoutImages() {
-        // Every request to the upload route answers with a failure message.
-        server.route("upload", "file") { server.fail("上传失败") }
+        // Every request to the upload route is counted and answers with a failure message.
+        val attempts = AtomicInteger()
+        server.route("upload", "file") {
+            attempts.incrementAndGet()
+            server.fail("上传失败")
+        }
         val (activity, b) = open(2)
         b.edtTitle.setText("无图")
         b.edtContext.setText("内容")
         b.pick()
+        assertEquals(listOf(false, false, true), b.cells())
         b.submit.performClick()
         settle { activity.isFinishing }
-        // The post is still stored, with an empty image array.
-        assertEquals(0, server.items("community_posts").single().getAsJsonArray("image").size())
+        // Both photos were tried, so the missing images come from the failures.
+        assertEquals(2, attempts.get())
+        // The post is still stored, with its text and an empty image array.
+        val post = server.items("community_posts").single()
+        assertEquals(listOf("无图", "内容"), listOf(post.text("title"), post.text("content")))
+        assertEquals(0, post.getAsJsonArray("image").size())
     }
 
     @Test
@@ -141,6 +157,11 @@
         b.edtContext.setText("内容")
         b.submit.performClick()
         settle { activity.isFinishing }
-        assertEquals(8, server.items("community_posts").single().getAsJsonArray("image").size())
+        // Which of the ten pictures reach the grid is not fixed, so the stored ones must be eight
+        // different pictures from the device.
+        val stored = storedPhotos()
+        assertEquals(8, stored.size)
+        assertEquals(8, stored.distinct().size)
+        assertTrue((1..10).map(::photo).containsAll(stored))
     }
 }
